The word-by-word reveal assumes every line of text has the same height. It clips each word to a band worked out from the layout's average line height and makes every word rise by that same distance. When lines really differ in height, the bands drift away from the lines they belong to. Parts of a line's glyphs, such as descenders, are then cut off even after the reveal has finished, and the rise no longer matches the line.

Each word should rise within the exact vertical span its own line takes up in the layout. Uniform text should look the same as today.

Right now draw gets one number for every line: lineHeight = layout.getHeight() / layout.getLineCount(). The clip band for a word on line k then runs from lineHeight * k to lineHeight * (k + 1). The rise speed passed to AnimMath.computeStepOffset is lineHeight / lineStep, the offset is clamped to 0..lineHeight, and the cubic easing in the drawText call is scaled by lineHeight as well. The comment above the assignment already admits that this assumes evenly spaced lines.

That assumption breaks whenever lines differ in height. A Layout can produce uneven lines in several ways: spans with different sizes, extra spacing that is not applied to the last line, or a first line that carries extra top room. The average then hides the difference, and the bands are off.

Take a two-line layout where line 0 runs from 0 to 60 and line 1 from 60 to 110. The average is 55. Line 0's band is 0..55, so once the reveal is finished and y is clamped to 55, the bottom 5 pixels of line 0 are still clipped away. That is where descenders sit. Line 1's band is 55..110, which includes 5 pixels that belong to line 0. Its rise distance is 55 for a line that is only 50 tall. With more lines of mixed height the error adds up: band k starts at k times the average, not at the real top of line k.

The layout already knows where each line is. getLineTop and getLineBottom give exact layout coordinates, and lineBaseline, which each word carries, is in those same coordinates. So I want the band and the rise distance of each word to come from its own line. For the example above, that gives bands 0..60 and 60..110, with rise distances of 60 and 50. For a layout whose lines are truly uniform, getLineTop(k) equals k times the average and getLineBottom(k) equals (k + 1) times it. Every number in the calculation is then the same as today, so ordinary text looks unchanged.

I could instead keep one height and take the largest line height instead of the average. The code rules that out on its own terms. Bands placed at multiples of a single height would still drift from the real line tops. A larger band would also let a rising word show through the line below it. Only per-line bounds fix both the position and the size of the band.

For storage I will record the tops and bottoms in two float arrays, filled at the point in draw where lineHeight is computed today. draw rebuilds words from the layout on every pass, and the bands need to follow the same layout, so filling them in the same place keeps them in step. I reallocate the arrays only when the line count changes. That avoids two allocations per frame without adding any real caching: the values are written again on every pass.

The lineHeight field is public and may be read elsewhere, probably by the effect's host, so I keep assigning the average to it. I will rewrite its comment to say it is no longer what the bands are built from.

The per-word body of the loop is growing, so I am moving it into its own method that takes the canvas, the word's index and the word. That keeps draw down to the duration calculation, the band measurement, and a plain loop. The index still feeds i * lineStep as the word's start, so timing stays as the header describes: it depends on the word's place in the list, not on its line. Only the space the word moves through changes.

I also looked at how the speed argument to computeStepOffset behaves per word. Today it is lineHeight / lineStep, which means the offset reaches the band height one lineStep after the word starts, and the clamp holds it there. Using bandHeight / lineStep keeps that same shape for each line: a tall line and a short line both finish their rise at the same point in the word's slot. The truncation to whole pixels stays, and so does the clamp to 0..bandHeight. The cubic easing keeps the same form with bandHeight in place of lineHeight.

As a worked example, take progress * duration at 125 for the first word, with lineStep at 500. The band is 60 tall, so the speed is 0.12. If the offset is the elapsed time times the speed, y comes to about 15, a quarter of the band. The word then sits (1 - 0.25)^3, about 0.42 of its band, below its baseline: roughly 25 pixels for line 0 in the example, against roughly 24 under the average today. The comment on the drawText call talks about "a line", so I will reword it in terms of the band.

For edge cases, a word's lineIndex should always fall within the layout's lines, since the words come from that layout. Still, a stale index should not throw ArrayIndexOutOfBoundsException. Lookups outside the arrays therefore fall back to the average-based band, which is exactly what such a word gets today. A band of zero or negative height would give a clip with nothing in it, and y / bandHeight would be NaN. Skipping the word in that case looks the same on screen, because nothing inside an empty clip is drawn, and it keeps NaN out of drawText. Returning before canvas.save() keeps save and restore balanced.

The duration formula, onFrame, startAnimator, stopAnimator and measure stay untouched. The comments on the duration calculation still hold: five words give 1166 and an empty list gives 500. The header comment says each word rises "into a band the height of its line", which was only approximately true. I will reword it to say the band is that line's own top-to-bottom span in the layout.

A test should use a layout with deliberately uneven lines, for example mixed text sizes or extra spacing. Once progress reaches 1, every word should be drawn at exactly its lineBaseline, and no glyph of any line should be clipped. That means each clip rectangle should equal the line's getLineTop..getLineBottom. A second case with a uniform single-size paragraph should produce the same clip rectangles and y offsets as the average-based code, to guard against changing the common look. A third check can pin the timing: at progress * duration equal to i * lineStep, word i should still be sitting a full band below its baseline, whatever line it is on.

@@ -1,8 +1,10 @@
 /*
- * Reveals a phrase one word at a time, each word rising into a band the height of its line. On
- * every pass, draw rebuilds the positioned words from the layout and sets duration from their
- * count. onFrame or startAnimator then turn a frame number or elapsed time into progress against
- * that duration. A word's start time depends only on its place in the list, not on its line.
+ * Reveals a phrase one word at a time, each word rising into a band that spans its own line, from
+ * the layout's top to bottom for that line. On every pass, draw rebuilds the positioned words and
+ * the line bands from the layout and sets duration from the word count. onFrame or startAnimator
+ * then turn a frame number or elapsed time into progress against that duration. A word's start
+ * time depends only on its place in the list, not on its line; its line only decides the band it
+ * is clipped to and how far it rises.
  */
 package app.text.effect;
 
@@ -20,6 +22,8 @@
 
 public class WordByWordEffect extends TextEffect {
 	public float lineHeight;
+	public float[] lineTops = new float[0];
+	public float[] lineBottoms = new float[0];
 	public float overlap = 3;
 	public float lineStep = 500;
 	public float frameProgress;
@@ -75,48 +79,90 @@
 			// 500 / 3, cut to 1166; an empty list counts as one word, which gives 500.
 			duration = (int) (((count - 1 + overlap) * lineStep) / overlap);
 
-			// This is the average line height, so each band assumes evenly spaced lines.
+			// This is still the average line height and is kept for readers of the field; the
+			// bands themselves come from each line's own top and bottom.
 			lineHeight = layout.getHeight() / (float) layout.getLineCount();
+			measureLineBands(layout);
 
 			for (int i=0;i<words.size();i++) {
-				canvas.save();
-				Path p = new Path();
-				int lineIndex = words.get(i).lineIndex;
-				RectF r = new RectF(
-						0,
-						lineHeight * lineIndex,
-						view.getWidth(),
-						lineHeight * (lineIndex + 1)
-				);
-				p.addRect(r, Path.Direction.CCW);
-				canvas.clipPath(p);
-
-				float y;
-
-				// Word i starts i * lineStep into the timeline, whatever its line. The offset is
-				// cut to whole pixels and clamped to 0..lineHeight.
-				y = (int) AnimMath.computeStepOffset(
-						i * lineStep,
-						overlap,
-						progress * duration,
-						lineHeight / lineStep
-				);
-				if (y > lineHeight) y = lineHeight;
-				else if (y < 0) y = 0;
-
-				// The word is drawn (1 - y / lineHeight)^3 of a line below its baseline. With y at
-				// a quarter of the line, about 42% of a line is still below, hidden by the band
-				// clip.
-				canvas.drawText(
-						words.get(i).text,
-						words.get(i).lineLeft,
-						words.get(i).lineBaseline + lineHeight -
-								lineHeight * (float) (1 - Math.pow(1 - (y / lineHeight), 3)),
-						paint5
-				);
-				canvas.restore();
+				drawWord(canvas, i, words.get(i));
 			}
 		}
+	}
+
+	/*
+	 * Records the top and bottom of every line in layout coordinates, so a band covers exactly the
+	 * pixels its line occupies even when lines differ in height.
+	 */
+	public void measureLineBands(Layout layout) {
+		int lineCount = layout.getLineCount();
+		if (lineTops.length != lineCount) {
+			lineTops = new float[lineCount];
+			lineBottoms = new float[lineCount];
+		}
+		for (int line = 0; line < lineCount; line++) {
+			lineTops[line] = layout.getLineTop(line);
+			lineBottoms[line] = layout.getLineBottom(line);
+		}
+	}
+
+	// Lines outside the measured range fall back to the evenly spaced band of the average height.
+	public float bandTop(int lineIndex) {
+		if (lineIndex >= 0 && lineIndex < lineTops.length) return lineTops[lineIndex];
+		return lineHeight * lineIndex;
+	}
+
+	public float bandBottom(int lineIndex) {
+		if (lineIndex >= 0 && lineIndex < lineBottoms.length) return lineBottoms[lineIndex];
+		return lineHeight * (lineIndex + 1);
+	}
+
+	/*
+	 * Draws word i clipped to its own line's band. The rise distance is that band's height, so a
+	 * tall line and a short line both finish their rise at the same moment of the word's slot.
+	 */
+	public void drawWord(Canvas canvas, int i, PositionedText word) {
+		float top = bandTop(word.lineIndex);
+		float bottom = bandBottom(word.lineIndex);
+		float bandHeight = bottom - top;
+		// An empty band would clip the word away entirely; skipping it also keeps NaN out of the
+		// easing below.
+		if (bandHeight <= 0) return;
+
+		canvas.save();
+		Path p = new Path();
+		RectF r = new RectF(
+				0,
+				top,
+				view.getWidth(),
+				bottom
+		);
+		p.addRect(r, Path.Direction.CCW);
+		canvas.clipPath(p);
+
+		float y;
+
+		// Word i starts i * lineStep into the timeline, whatever its line. The offset is cut to
+		// whole pixels and clamped to 0..bandHeight.
+		y = (int) AnimMath.computeStepOffset(
+				i * lineStep,
+				overlap,
+				progress * duration,
+				bandHeight / lineStep
+		);
+		if (y > bandHeight) y = bandHeight;
+		else if (y < 0) y = 0;
+
+		// The word is drawn (1 - y / bandHeight)^3 of its band below its baseline. With y at a
+		// quarter of the band, about 42% of the band is still below, hidden by the band clip.
+		canvas.drawText(
+				word.text,
+				word.lineLeft,
+				word.lineBaseline + bandHeight -
+						bandHeight * (float) (1 - Math.pow(1 - (y / bandHeight), 3)),
+				paint5
+		);
+		canvas.restore();
 	}
 
 	@Override
